Bulk input to InWorknumResponseCollection is only half supported. getRemoteCargos understands an InWorknumResponseCargo array or a single cargo and answers null for everything else, while setGenericResults silently drops even a single cargo. Rows held in a list, in another InWorknumResponseCollection or in a loosely typed array such as Object[] are lost without a sign.

Both methods should accept the same forms: typed array, single cargo, any collection, and any object array whose entries are cargos. Order is kept, and an empty group gives an empty array. A group containing another type is still refused as a whole. Input that works today must behave as before.

The two methods that take a plain Object disagree about what they accept. setGenericResults has one instanceof test, for InWorknumResponseCargo[], and does nothing when it fails. getRemoteCargos has that same test plus a second one for a lone InWorknumResponseCargo, and returns null otherwise. So a single cargo is a valid input for one and thrown away by the other, although both parameters are declared as Object and neither signature hints at the difference.

The larger gap is what neither handles. An Object parameter invites whatever the caller holds, and in Java that is very often a List. A list of cargos fails both tests, as does an Object[] or an AbstractCargo[] filled with nothing but the right cargos, because instanceof on an array looks at the array's component type and not at its contents. The rows are perfectly good; only the container is unfamiliar.

The silence makes this worse than a plain limitation. setGenericResults returns void, so a caller passing a list cannot learn that nothing was stored. The collection simply looks as though no rows had arrived, which for response rows is easily read as a legitimate empty answer. getRemoteCargos at least returns null, but that tends to surface later, somewhere away from the cause.

Take a collection that already holds cargo X, and a list holding A and B. Today setGenericResults with that list leaves just X, and getRemoteCargos with the same list returns null. With the new lines the first call leaves X, A, B in that order, and the second returns a new InWorknumResponseCargo array of length two holding A and B.

I want one place that decides what counts as acceptable input, so the two methods cannot drift apart again. That is a private static method, toWorknumCargoArray, which gives an array or null. getRemoteCargos returns its result directly, and setGenericResults appends the result when it is not null. The alternative is to add the missing branches to each method separately, but that repeats five cases twice and recreates exactly the mismatch I am trying to remove.

The order of the tests matters. The exact array type comes first and is returned as the same object, because the present comment on getRemoteCargos promises that and a caller may depend on the identity. Only after that do I test for Object[], since a typed cargo array is also an Object[] and would otherwise be copied. A single cargo still becomes a new one-element array, just as now.

Another InWorknumResponseCollection gets its own branch. Its base class is probably a java.util.Collection already, which would make the general branch enough, but I have not confirmed that and do not want the most natural source of these rows to hinge on it. The branch fills an Object[] sized to the source, so it goes through the same entry check as every other group instead of failing on an unexpected element while copying.

For groups I have to choose what happens when one entry is of another type. Keeping the good entries and skipping the rest would hide a mistake and change the row count without notice. Throwing would be a new failure in methods that have none for unsupported input. I therefore refuse the whole group with null, which setGenericResults treats as nothing to add. An Object[] with cargo A and a String gives null from getRemoteCargos both today and afterwards, and nothing is stored in either case.

Null entries need a decision too. A typed cargo array containing null passes straight through the present loop, which calls add on every position without looking. If a list with the same contents were refused, the outcome would depend on the container again. So the copy lets null entries through and rejects only a non-null entry of another type. A null argument itself matches no test and still ends in null, or in nothing added.

Empty groups change slightly for getRemoteCargos. An empty list returns null today and will return an array of length zero. That follows from treating the list as a supported form, and it matches what an empty typed array already gives. An empty array of an unrelated type, say String[0], also comes back as an empty cargo array, since there is no entry to object to. I accept that, because it carries no rows and setGenericResults adds nothing for it.

Passing a collection to its own setGenericResults deserves a thought, since appending while reading the same storage could go wrong. Here the elements are copied into a separate array before the first add, so the loop has a fixed length and the rows are simply appended once more. That is an odd request, but it ends predictably.

setResults with an array and setGenericResults contain the same append loop today. I move that loop into a private appendWorknumCargos and let both call it, so there is a single way in which bulk rows enter the collection. setResults still clears first and then appends, so a null array still clears and then fails with a NullPointerException, as it does now. I leave its parameter type alone and add no overload for collections, because a call with a literal null would then become ambiguous at compile time.

No public signature moves, so existing callers keep compiling. FetchCaseDetailsBO creates a collection with the no-argument constructor and hands it one cargo through setCargo, which this work does not involve. What could notice a difference is code that passes a single cargo or a list to setGenericResults and relies on it being ignored; that seems unlikely, but it is the intended difference. The header, class and method comments also have to describe the wider set of forms, since the present ones would become false.

Tests should run each accepted form through both methods: typed array, single cargo, list, another InWorknumResponseCollection and an Object[] of cargos. They should check order, that existing elements stay in front, and that getRemoteCargos returns the very same object for a typed array. A mixed list must give null and leave the target untouched even when the foreign entry comes last, because that is where a partial append would show. An empty list, a null entry and a null argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Manages InWorknumResponseCargo objects on the shared collection base, offering single-cargo
  * access at index 0 and whole-array access. Stored elements are cast back to
- * InWorknumResponseCargo when read. getRemoteCargos turns a cargo or an array into array form.
+ * InWorknumResponseCargo when read. getRemoteCargos turns a cargo, an array or a collection of
+ * cargos into array form, and setGenericResults appends the same input forms.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InWorknumResponseCargo rows of IN_WORKNUM_RESPONSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped bulk input is accepted as a whole or not at all.
  */
 public class InWorknumResponseCollection extends AbstractCollectionImpl
 {
@@ -82,10 +85,7 @@
 	public void setResults(InWorknumResponseCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendWorknumCargos(cbArray);
 	}
 
 	public void setResults(int idx, InWorknumResponseCargo cb)
@@ -94,18 +94,27 @@
 	}
 
 	/**
-	 * Keeps existing elements and adds the new ones after them. Anything but an
-	 * InWorknumResponseCargo array is dropped silently.
+	 * Keeps existing elements and adds the new ones after them. Takes the same input forms as
+	 * getRemoteCargos. Anything else, including a group with an entry of another type, is dropped
+	 * silently and as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InWorknumResponseCargo[])
+		InWorknumResponseCargo[] cbArray = toWorknumCargoArray(obj);
+		if (cbArray != null)
 		{
-			InWorknumResponseCargo[] cbArray = (InWorknumResponseCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendWorknumCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every entry of the array after the present elements, in array order.
+	 */
+	private void appendWorknumCargos(InWorknumResponseCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -127,10 +136,20 @@
 	}
 
 	/**
-	 * Hands back the same array object, a new single-element array for one cargo, or null for any
-	 * other input.
+	 * Hands back the same array object for an InWorknumResponseCargo array, a new single-element
+	 * array for one cargo, and a new array for a collection or any other object array of cargos.
+	 * Any other input, or a group with an entry of another type, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toWorknumCargoArray(obj);
+	}
+
+	/**
+	 * Decides which input forms count as cargos. The typed array is tested first so that it is
+	 * returned as it is and never copied.
+	 */
+	private static InWorknumResponseCargo[] toWorknumCargoArray(Object obj)
 	{
 		if (obj instanceof InWorknumResponseCargo[])
 		{
@@ -141,6 +160,39 @@
 			InWorknumResponseCargo[] cargos = { (InWorknumResponseCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InWorknumResponseCollection)
+		{
+			InWorknumResponseCollection source = (InWorknumResponseCollection) obj;
+			Object[] elements = new Object[source.size()];
+			source.toArray(elements);
+			return copyWorknumCargos(elements);
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyWorknumCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyWorknumCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements in order, null entries included. One entry of another type makes the
+	 * whole result null.
+	 */
+	private static InWorknumResponseCargo[] copyWorknumCargos(Object[] elements)
+	{
+		InWorknumResponseCargo[] cargos = new InWorknumResponseCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InWorknumResponseCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InWorknumResponseCargo) elements[i];
+		}
+		return cargos;
+	}
 }
